The order in which extensions are detected and handed to the type system is arbitrary today. Detected extensions come out in hash order, and readTypeSystemFromClassPath reshuffles them again through a hash set. Logs and type system building can therefore differ between environments for no reason. Also, a typo in the comma-separated extension list silently drops that extension. The wanted behaviour: kernel-metadata first, then the requested extensions in the order they were listed (or classpath order when none are listed), then any additional extensions. Unknown requested names should be reported, with an option to fail construction on them.

The reader builds its extension list once, in the constructor, through findExtensions. That method scans the classpath for files matching the domain pattern and keeps those whose derived name is requested, or all of them when nothing is requested. It always keeps kernel-metadata. The kept resources are grouped per extension name in an ArrayListMultimap, and the final list is built by iterating that multimap's key set. That map is hash-based, so the order of the DomainExtension objects has nothing to do with the order of the comma-separated list or the order of discovery on the classpath. readTypeSystemFromClassPath then copies detected and additional extensions into a HashSet. Its own comment admits that extensions reach readTypeSystem in hash order, not classpath order.

readTypeSystem adds the extensions to the populator one by one and logs each one with its resources. With hash ordering, the log output, and probably any order-sensitive step inside the populator, depends on string hash codes and set capacity instead of on anything a user configured. A deterministic, explainable order is the main thing I want.

The second gap is in the same code path. When a name in the comma list has no matching domain file, findExtensions just never finds it. The constructor then produces a list without it, and nothing anywhere says so. For a configuration value that people type by hand, this is a silent failure that only shows up much later as a missing type.

For ordering I want kernel-metadata first, because it is the one domain that is always visible regardless of the requested names. Next come the requested names in the order they appear in the string. When no names are requested, the remaining extensions follow in classpath discovery order. To get discovery order I swap the multimap for LinkedListMultimap. It is still a ListMultimap, so the declared type and the multimap.get calls stay as they are, and its key set keeps first-insertion order. The requested names go into a LinkedHashSet instead of a HashSet so their order survives. A small helper then builds the final name order from the found key set and the requested names. It starts with kernel-metadata if found, then adds each requested name that was found, then adds any found name not yet placed. When names were requested, the found set only holds requested names plus kernel-metadata, so the last loop adds nothing new. When none were requested, it reproduces discovery order.

I considered sorting alphabetically instead. That would be deterministic, but it ignores the one order a user actually expressed, the comma list. It also puts kernel-metadata wherever the alphabet lands it. Requested-then-discovered order is the natural reading of the configuration.

In readTypeSystemFromClassPath I replace the HashSet with a LinkedHashSet. Set semantics stay the same: an additional extension equal to a detected one is still dropped, and the detected one stays, because addAll into a set never replaces an existing element. Only the iteration order changes: detected extensions in getExtensions order, then the new additional ones in the order given. The comment there becomes false and needs rewriting. readTypeSystem() still passes an empty list. I change the raw Collections.EMPTY_LIST to a typed empty list while touching that line, since it is the same call path.

For unknown names, the constructor needs the requested names as a list it can compare against. I collect the Splitter output into a list first and pass that to findExtensions, which already accepts an Iterable. A static helper collects the names of the found extensions and returns the requested names that are not among them, each once and in request order.

How loud to be about missing names is the real design choice. Throwing unconditionally would break any deployment whose configuration lists an extension that is absent on purpose in some environment, and the one-argument constructor is used through configuration elsewhere. So the existing constructor delegates to a new two-argument one with strict mode off. That path logs a warning listing the missing names and otherwise behaves as before. With strict mode on, the same message is thrown as a SystemException, the exception the file already uses for inconsistent domain files. I also keep the missing names in an unmodifiable field with a getter. Then a caller or a test can inspect them without parsing logs. The list-based constructor sets that field to an empty list, because it takes extensions as given and has no requested names.

kernel-metadata appears as a literal in the filter condition and is now also needed by the ordering helper. I pull it into a private constant so both places agree. A blank extension string still yields no requested names. That still means every domain file is accepted, and nothing can be missing in that case, even in strict mode.

Some edge cases. A name listed twice, such as "core,core", is collapsed by the LinkedHashSet in findExtensions, and the missing-name helper also skips repeats. If kernel-metadata itself is listed, it is placed first and the requested loop skips it because it is already in the ordered list. If the classpath contains no kernel-metadata file, nothing is forced in and the order just starts with the requested names. The duplicate-file-content check is untouched. The first resource with a given file name is still the one recorded, so the key's discovery position is set by its first occurrence.

Callers keep compiling. getExtensions, getExtensionName, readTypeSystem in both forms, readTypeSystemFromClassPath and the setters keep their signatures. The persistence initialization code iterates getExtensions, and now it sees a stable order. The code generator passes its own extensions to readTypeSystemFromClassPath, and they now come after the detected ones in its own order instead of being interleaved by hash.

Example: suppose the classpath yields catalog-domain.xml, kernel-metadata-domain.xml and core-domain.xml in that order, and the reader is built with "core, catalog". Today getExtensions returns the three extensions in whatever order the hash-based key set gives. Afterwards it returns kernel-metadata, core, catalog. With a blank string, the result becomes catalog, kernel-metadata, core by discovery order, except that kernel-metadata is moved to the front: kernel-metadata, catalog, core.

Second example: "core, catlog" with the same classpath. Today the result is kernel-metadata and core in hash order, and the typo goes unnoticed. Afterwards, the one-argument constructor gives kernel-metadata, core, logs a warning naming [catlog], and getMissingExtensionNames returns that single name. The strict constructor throws a SystemException with the same message instead.

A test should pin down five things. With a fixed set of requested names, getExtensions returns kernel-metadata first followed by the requested order. readTypeSystemFromClassPath passes additional extensions after the detected ones and still drops one equal to a detected extension. A misspelled name shows up in getMissingExtensionNames under the lenient constructor and makes the strict constructor throw. A blank string never reports anything missing.

@@ -1,7 +1,7 @@
 package com.calvitro.kernel.typesystem.builder;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.calvitro.kernel.api.exceptions.SystemException;
 import com.calvitro.kernel.typesystem.SchemaValidator;
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
 /**
  * Creates a {@link TypeSystem} by reading the domain.xml files from the classpath.
+ * <p>
+ * Detected extensions are kept in a deterministic order: the always visible 'kernel-metadata' domain first, then the
+ * requested extensions in the order they were listed, or in classpath discovery order when none were listed.
  */
 
 public class ClassPathTypeSystemReader {
@@ -41,23 +45,60 @@
 	private SchemaValidator schemaValidator;
 	private TypeDefinitionReader definitionReader;
 
+	/** name of the domain that is always visible, whatever extensions are requested */
+	private static final String KERNEL_METADATA_EXTENSION = "kernel-metadata";
+
 	/** extension infos initialized in the constructor */
 	private final List<DomainExtension> extensions;
+
+	/** requested extension names for which no domain.xml file was found on the classpath */
+	private final List<String> missingExtensionNames;
 
 	/**
 	 * Creates a reader from whose domain.xml files a {@link TypeSystem} can be loaded using the
 	 * {@link #readTypeSystem() readTypeSystem} method. The constructor looks for domain.xml files on the
 	 * <code>classpath</code> and keeps only those that belong to one of the given <code>extensions</code>.
+	 * Requested extensions without any domain.xml file are reported as a warning.
 	 *
 	 * @param typesystemExtensions
 	 *           comma separated list of typesystem extensions to be loaded.
 	 */
 	public ClassPathTypeSystemReader(final String typesystemExtensions)
 	{
+		this(typesystemExtensions, false);
+	}
+
+	/**
+	 * Creates a reader like {@link #ClassPathTypeSystemReader(String)}, but lets the caller decide how requested
+	 * extensions without any domain.xml file on the classpath are handled.
+	 *
+	 * @param typesystemExtensions
+	 *           comma separated list of typesystem extensions to be loaded.
+	 * @param failOnMissingExtensions
+	 *           if <code>true</code>, a requested extension that has no domain.xml file on the classpath causes a
+	 *           {@link SystemException}; if <code>false</code>, it is reported as a warning and skipped.
+	 */
+	public ClassPathTypeSystemReader(final String typesystemExtensions, final boolean failOnMissingExtensions)
+	{
 		// Entries are trimmed and empty ones dropped, so "a, ,b" gives a and b. A blank string
 		// gives no names, which findExtensions treats as "accept every domain file".
-		final List<DomainExtension> extensionsToProccess = findExtensions(Splitter.on(',').trimResults().omitEmptyStrings()
-				.split(typesystemExtensions));
+		final List<String> requestedNames = new ArrayList<String>();
+		for (final String name : Splitter.on(',').trimResults().omitEmptyStrings().split(typesystemExtensions))
+		{
+			requestedNames.add(name);
+		}
+		final List<DomainExtension> extensionsToProccess = findExtensions(requestedNames);
+		final List<String> missing = findMissingExtensionNames(requestedNames, extensionsToProccess);
+		if (!missing.isEmpty())
+		{
+			final String message = "Requested typesystem extensions without domain.xml file on classpath: " + missing;
+			if (failOnMissingExtensions)
+			{
+				throw new SystemException(message);
+			}
+			LOG.warn(message);
+		}
+		missingExtensionNames = Collections.unmodifiableList(missing);
 		extensions = Collections.unmodifiableList(extensionsToProccess);
 	}
 
@@ -67,6 +108,7 @@
 	public ClassPathTypeSystemReader(final List<DomainExtension> extensions)
 	{
 		this.extensions = Collections.unmodifiableList(extensions);
+		this.missingExtensionNames = Collections.emptyList();
 	}
 
 	/**
@@ -117,21 +159,23 @@
 	 * @return {@link TypeSystem} representing the types declared in the detected extensions
 	 */
 	public TypeSystem readTypeSystem() {
-		// Reads only the extensions detected at construction.
-		return readTypeSystemFromClassPath(Collections.EMPTY_LIST);
+		// Reads only the extensions detected at construction, in the order of getExtensions().
+		return readTypeSystemFromClassPath(Collections.<DomainExtension> emptyList());
 	}
 
 	/**
 	 * Reads the type system of the detected extensions together with the additional extensions.
+	 * The detected extensions are read first, in the order of {@link #getExtensions()}, followed by the
+	 * additional extensions in the order given.
 	 * 
 	 * @param additionalExtensions
 	 *           list of additional extensions to be added to the set in {@link #extensions}.
 	 * @return TypeSystem based on the detected extensions, extended by <code>additionalExtensions</code>.
 	 */
 	public TypeSystem readTypeSystemFromClassPath(List<DomainExtension> additionalExtensions) {
-		// The set drops an additional extension equal to a detected one. Extensions reach
-		// readTypeSystem in hash order, not classpath order.
-		final Set<DomainExtension> extensionInfos = new HashSet<DomainExtension>(getExtensions());
+		// The set drops an additional extension equal to a detected one, keeping the detected one
+		// at its position. Insertion order is kept, so readTypeSystem sees a stable order.
+		final Set<DomainExtension> extensionInfos = new LinkedHashSet<DomainExtension>(getExtensions());
 		extensionInfos.addAll(additionalExtensions);
 		return readTypeSystem(new ArrayList<DomainExtension>(extensionInfos));
 	}
@@ -142,7 +186,8 @@
 	 */
 	private List<DomainExtension> findExtensions(final Iterable<String> typesystemExtensions)
 	{
-		final Set<String> typeSystemExtensionNames = new HashSet<String>();
+		// insertion ordered, so the requested order decides the order of the detected extensions
+		final Set<String> typeSystemExtensionNames = new LinkedHashSet<String>();
 		if (typesystemExtensions != null)
 		{
 			for (final String extension : typesystemExtensions)
@@ -151,7 +196,8 @@
 				typeSystemExtensionNames.add(extension.trim());
 			}
 		}
-		final ListMultimap<String, org.springframework.core.io.Resource> multimap = ArrayListMultimap.create();
+		// keys are kept in classpath discovery order
+		final ListMultimap<String, org.springframework.core.io.Resource> multimap = LinkedListMultimap.create();
 
 		final Map<String, org.springframework.core.io.Resource> files = new HashMap<String, org.springframework.core.io.Resource>();
 		final List<DomainExtension> extensionInfos = new ArrayList<DomainExtension>();
@@ -166,7 +212,7 @@
 			final String extensionName = getExtensionName(filename);
 			// the 'kernel-metadata' domain xml is always visible
 			if (typeSystemExtensionNames.size() == 0 || typeSystemExtensionNames.contains(extensionName)
-					|| extensionName.equals("kernel-metadata"))
+					|| KERNEL_METADATA_EXTENSION.equals(extensionName))
 			{
 				// The same file name from two classpath locations is tolerated only if both
 				// contents are identical, and then only the first is kept. Differing content
@@ -206,11 +252,61 @@
 			}
 		}
 		// map entries to extension objects
-		for (final String extName : multimap.keySet())
+		for (final String extName : orderExtensionNames(multimap.keySet(), typeSystemExtensionNames))
 		{
 			extensionInfos.add(new DomainExtension(extName, multimap.get(extName)));
 		}
 		return extensionInfos;
+	}
+
+	/**
+	 * Orders the found extension names: 'kernel-metadata' first, then the requested names in their given order, then
+	 * all remaining found names in classpath discovery order.
+	 */
+	private List<String> orderExtensionNames(final Set<String> foundNames, final Set<String> requestedNames)
+	{
+		final List<String> ordered = new ArrayList<String>(foundNames.size());
+		if (foundNames.contains(KERNEL_METADATA_EXTENSION))
+		{
+			ordered.add(KERNEL_METADATA_EXTENSION);
+		}
+		for (final String name : requestedNames)
+		{
+			if (foundNames.contains(name) && !ordered.contains(name))
+			{
+				ordered.add(name);
+			}
+		}
+		for (final String name : foundNames)
+		{
+			if (!ordered.contains(name))
+			{
+				ordered.add(name);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the requested names, in their given order and without repeats, for which no extension was found.
+	 */
+	private static List<String> findMissingExtensionNames(final List<String> requestedNames,
+			final List<DomainExtension> foundExtensions)
+	{
+		final Set<String> foundNames = new HashSet<String>();
+		for (final DomainExtension extension : foundExtensions)
+		{
+			foundNames.add(extension.getName());
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : requestedNames)
+		{
+			if (!foundNames.contains(name) && !missing.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -228,13 +324,22 @@
 	}
 
 	/**
-	 * Returns list of detected extensions
+	 * Returns list of detected extensions, 'kernel-metadata' first, then in requested or classpath discovery order
 	 */
 	public List<DomainExtension> getExtensions()
 	{
 		return extensions;
 	}
 
+	/**
+	 * Returns the requested extension names for which no domain.xml file was found on the classpath. Empty when the
+	 * reader was created from a list of extensions or when no names were requested.
+	 */
+	public List<String> getMissingExtensionNames()
+	{
+		return missingExtensionNames;
+	}
+
 	public final void setSchemaValidator(SchemaValidator schemaValidator)
 	{
 		this.schemaValidator = schemaValidator;
